The user quality contract service forwards whatever it is given to the remote um.uquality operations. A null or non-positive id, a blank tenant code or uqualityCode, a state change with no target dataState, or an empty batch list, or one with a null entry, all become real remote calls. What comes back is a vague failure or an unrelated record. Such calls should be refused at once with a clear IllegalArgumentException that names the bad argument, before any request is built. Well-formed calls must behave exactly as they do now, including a null remark map.

Every method in this service does the same thing. It builds a PostParamMap tagged with an operation name such as "um.uquality.getUQualityByCode", puts the arguments in with putParam or putParamToJson, and hands the map to htmlIBaseService. The class comment says it outright: nothing is validated here. So whatever a caller passes is serialised and shipped to the remote service, which has to decide what a null id or an empty code means.

That is a weak spot because most of these arguments are keys. uqualityId addresses a single record in getUQuality, deleteUQuality and updateUQualityState. The pair tenantCode plus uqualityCode addresses a record in getUQualityByCode, deleteUQualityByCode and updateUQualityStateByCode. If a key is null, zero, negative or blank, no caller can really mean any record by it. Sending it anyway costs a round trip. The answer is probably an opaque failure, or in the worst case whatever the remote side does with an empty condition. For the delete and state-change operations, that is the case I least want to leave to chance.

Here is a concrete example. Today getUQualityByCode("T1", "  ") puts tenantCode "T1" and uqualityCode "  " into the map and calls senReObject. The caller gets back whatever the remote answers for a code of two spaces, probably null or an error bean, cast to UmUQualityReDomain. With the change, the same call throws IllegalArgumentException with the message "uqualityCode must not be blank", and no request is built. A second example: getUQuality(0) today sends uqualityId 0 and casts the reply. With the change it throws "uqualityId must be a positive id, got 0".

The batch path has its own edge cases. saveUQualityBatch passes the whole list through putParamToJson. An empty list probably becomes an empty JSON array and a pointless request, and a null list probably becomes a JSON null. A list containing a null element is worse. Part of the batch is meaningful and one slot is not, and the remote side has to choose whether to skip it, fail the whole batch or fail halfway through. I want the facade to refuse the empty or null list outright, and to refuse a list with a null entry while naming the index, so the caller can find the bad entry.

For the two state-change methods, dataState is the target state, and a change with no target is meaningless, so I reject a null dataState as well. I leave oldDataState alone. It is the expected current state, and I am not sure the remote side treats it as mandatory; it may well accept a missing value as "do not check". Rejecting it would be a guess. The remark map also stays optional. The controller calls updateUQualityState(Integer.valueOf(uqualityId), dataState, oldDataState, null), so a null map is a legitimate input today and must keep working.

Now the way to refuse. The methods return HtmlJsonReBean, UmUQualityReDomain or SupQueryResult. One option is to return an error bean instead of throwing. But this class never constructs an HtmlJsonReBean itself; it only passes on what htmlIBaseService returns. Inventing a construction path here would mean relying on constructors I have not checked, and the read methods have no error-shaped value to return at all. Returning null from the getters would look exactly like "not found" and hide the mistake. IllegalArgumentException is the standard signal that the caller passed something unusable. It needs nothing new, and it behaves the same way across all three return types.

I considered putting the checks in the controller, since that is where request values are parsed. But the service is the single place every caller passes through, and the validity of an id or a tenant-plus-code pair is a property of the um.uquality operations, not of one controller. Keeping the checks next to the PostParamMap construction also means any future caller gets them for free.

To avoid repeating the same conditions in six methods, I add a few small private static helpers at the bottom of the class. checkId takes the parameter name and value and rejects null or anything below 1. checkCode rejects null or a string that is empty after trim(). checkTenantAndCode applies checkCode to both tenantCode and uqualityCode, and checkDataState rejects a null target state. Passing the name in keeps each message specific: "tenantCode must not be blank" and "uqualityCode must not be blank" tell the caller which of the two was wrong. The helpers are private and static, so nothing outside the class sees a new name, and every public signature stays as it is.

The lower bound of 1 for ids rests on an assumption. Record ids are probably generated from 1 upward, so zero and negative values can never name a stored record. If that turned out not to hold, checkId would be the only place to relax. Blank codes are checked with trim() only for the test. The value actually sent is still the untrimmed original, because quietly rewriting a code that some stored data might contain with surrounding spaces would change what is looked up.

Each check goes in front of the PostParamMap construction, so a rejected call never builds a map or touches htmlIBaseService. I leave queryUQualityPage, saveUQuality and updateUQuality untouched. The page query's condition map is a free-form filter where an empty or null map plausibly means "no conditions", and the two single-object writes carry no key argument of their own. Whatever validation the domain objects need belongs to the remote side, which knows their fields.

The class comment currently says nothing is validated or cached. That becomes false, so I rewrite it to say which arguments are checked and that a missing or unusable one raises IllegalArgumentException, while keeping the statement that nothing is cached. The inline comment in saveUQualityBatch says the list goes out in one request, which is still true, so I only extend it to mention the empty-list and null-entry refusal. The comment in updateUQualityState about putParamToJson and putParam stays accurate, because the way the map is filled does not change.

As for callers: the controller converts its uqualityId string with Integer.valueOf before calling updateUQualityState. A non-numeric string still fails there with NumberFormatException, exactly as before. A numeric id of 1 or more, a non-null dataState and a null map pass straight through. saveUQuality, getUQuality, updateUQuality, deleteUQuality and queryUQualityPage are called with values parsed from requests. For any id of 1 or more they build the same map and make the same call as today, so they get the same result; only null or non-positive ids now fail early.

A test should pin down both sides of each check. getUQuality(null), getUQuality(0) and deleteUQuality(-3) should each throw IllegalArgumentException, and getUQuality(1) should reach htmlIBaseService with uqualityId 1. getUQualityByCode(null, "C1"), getUQualityByCode("T1", "") and deleteUQualityByCode("T1", " ") should throw, and the message should name the blank parameter. updateUQualityState(5, null, 0, null) should throw for the missing dataState, while updateUQualityState(5, 1, 0, null) should go through with a null map. saveUQualityBatch(null), saveUQualityBatch of an empty list, and a two-element list whose second entry is null should throw, the last with index 1 in the message. In every rejected case the test should confirm that htmlIBaseService was never called.

@@ -3,8 +3,11 @@
  * method fills a PostParamMap tagged with the operation name and hands it to the inherited
  * htmlIBaseService. Writes and deletes return its HtmlJsonReBean reply, reads cast the result of
  * senReObject to UmUQualityReDomain, and page queries return the SupQueryResult from
- * sendReSupObject. Records are addressed either by id or by tenant code plus uqualityCode, and
- * nothing is validated or cached here.
+ * sendReSupObject. Records are addressed either by id or by tenant code plus uqualityCode. Before
+ * anything is sent, ids must be positive, tenant codes and uqualityCodes must not be blank, a
+ * state change must name its target dataState and a batch must be a non-empty list without null
+ * entries; otherwise IllegalArgumentException is thrown and no request is made. Nothing is
+ * cached here.
  */
 package cn.com.qj.bff.service.um;
 
@@ -39,6 +42,9 @@
    public HtmlJsonReBean updateUQualityState(Integer uqualityId, Integer dataState, Integer oldDataState,  Map<String, Object> map){
        // The state change carries the new dataState and the expected oldDataState, and the remark
        // map goes through putParamToJson while the scalar values use putParam.
+       // The id and the target state are required; oldDataState and the remark map stay optional.
+       checkId("uqualityId", uqualityId);
+       checkDataState(dataState);
        PostParamMap<String, Object> pmap = new PostParamMap<>("um.uquality.updateUQualityState");
        pmap.putParam("uqualityId" , uqualityId);
        pmap.putParam("dataState" , dataState);
@@ -59,6 +65,8 @@
    public HtmlJsonReBean updateUQualityStateByCode( String tenantCode,  String uqualityCode, Integer dataState, Integer oldDataState,  Map<String, Object> map){
        // Same as updateUQualityState, but the record is selected by tenant plus code instead of by
        // id.
+       checkTenantAndCode(tenantCode, uqualityCode);
+       checkDataState(dataState);
        PostParamMap<String, Object> pmap = new PostParamMap<>("um.uquality.updateUQualityStateByCode");
        pmap.putParam("tenantCode" , tenantCode);
        pmap.putParam("uqualityCode" , uqualityCode);
@@ -91,6 +99,7 @@
    */
    public UmUQualityReDomain getUQualityByCode( String tenantCode,  String uqualityCode){
        // Both tenantCode and uqualityCode are sent, so a code is looked up only within its tenant.
+       checkTenantAndCode(tenantCode, uqualityCode);
        PostParamMap<String, Object> pmap = new PostParamMap<>("um.uquality.getUQualityByCode");
        pmap.putParam("tenantCode" , tenantCode);
        pmap.putParam("uqualityCode" , uqualityCode);
@@ -105,7 +114,17 @@
    */
    public HtmlJsonReBean saveUQualityBatch( List<UmUQualityDomain> umUQualityDomainList){
        // The whole list is sent in one request through putParamToJson, as are the single objects
-       // in saveUQuality and updateUQuality.
+       // in saveUQuality and updateUQuality. An empty batch has nothing to save, and a null entry
+       // would leave the remote side to guess whether to skip it or fail the whole batch, so both
+       // are refused here; the index of the first null entry is named in the message.
+       if (null == umUQualityDomainList || umUQualityDomainList.isEmpty()) {
+           throw new IllegalArgumentException("umUQualityDomainList must not be empty");
+       }
+       for (int i = 0; i < umUQualityDomainList.size(); i++) {
+           if (null == umUQualityDomainList.get(i)) {
+               throw new IllegalArgumentException("umUQualityDomainList contains null at index " + i);
+           }
+       }
        PostParamMap<String, Object> pmap = new PostParamMap<>("um.uquality.saveUQualityBatch");
         pmap.putParamToJson("umUQualityDomainList" , umUQualityDomainList);
        return htmlIBaseService.sendMesReBean(pmap);
@@ -119,6 +138,7 @@
    */
    public HtmlJsonReBean deleteUQualityByCode( String tenantCode,  String uqualityCode){
        // Deletes by tenant plus code; deleteUQuality deletes by id.
+       checkTenantAndCode(tenantCode, uqualityCode);
        PostParamMap<String, Object> pmap = new PostParamMap<>("um.uquality.deleteUQualityByCode");
        pmap.putParam("tenantCode" , tenantCode);
        pmap.putParam("uqualityCode" , uqualityCode);
@@ -132,6 +152,7 @@
    * @return 用户质量合同对象
    */
    public UmUQualityReDomain getUQuality(Integer uqualityId ){
+       checkId("uqualityId", uqualityId);
        PostParamMap<String, Object> pmap = new PostParamMap<>("um.uquality.getUQuality");
        pmap.putParam("uqualityId" , uqualityId);
        return (UmUQualityReDomain) htmlIBaseService.senReObject(pmap, UmUQualityReDomain.class);
@@ -154,6 +175,7 @@
    * @param uqualityId 用户质量合同ID
    */
    public HtmlJsonReBean deleteUQuality(Integer uqualityId ){
+       checkId("uqualityId", uqualityId);
        PostParamMap<String, Object> pmap = new PostParamMap<>("um.uquality.deleteUQuality");
        pmap.putParam("uqualityId" , uqualityId);
        return htmlIBaseService.sendMesReBean(pmap);
@@ -169,4 +191,53 @@
         pmap.putParamToJson("umUQualityDomain" , umUQualityDomain);
        return htmlIBaseService.sendMesReBean(pmap);
    }
+
+   /**
+   * 校验用户质量合同ID
+   *
+   * @param name 参数名
+   * @param value 用户质量合同ID
+   */
+   private static void checkId(String name, Integer value){
+       // Ids are probably generated from 1 upward, so null, zero and negative values can never
+       // address a stored record.
+       if (null == value || value.intValue() < 1) {
+           throw new IllegalArgumentException(name + " must be a positive id, got " + value);
+       }
+   }
+
+   /**
+   * 校验编码不为空
+   *
+   * @param name 参数名
+   * @param value 编码
+   */
+   private static void checkCode(String name, String value){
+       // Only the check trims; the value sent to the remote service is left as given.
+       if (null == value || value.trim().isEmpty()) {
+           throw new IllegalArgumentException(name + " must not be blank");
+       }
+   }
+
+   /**
+   * 校验租户和用户质量合同编码
+   *
+   * @param tenantCode 租户
+   * @param uqualityCode 用户质量合同编码
+   */
+   private static void checkTenantAndCode(String tenantCode, String uqualityCode){
+       checkCode("tenantCode", tenantCode);
+       checkCode("uqualityCode", uqualityCode);
+   }
+
+   /**
+   * 校验目标数据状态
+   *
+   * @param dataState 用户质量合同数据状态
+   */
+   private static void checkDataState(Integer dataState){
+       if (null == dataState) {
+           throw new IllegalArgumentException("dataState must not be null");
+       }
+   }
 }
